Photos whose EXIF orientation says they are mirrored, like many front-camera selfies, come out flipped, because only the plain 90, 180 and 270 degree rotations are undone. Mirrored and transposed orientations should also be corrected so these pictures look the way they were taken.

Right now `applyOrientation` turns the EXIF value into a number of degrees. It only looks at ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value gives 0 degrees, and the bitmap comes back untouched. EXIF defines four more values, though: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A camera or gallery app writes these for mirrored shots, and we handle selfies. `getOrientation` returns these values, and `saveBitmap` passes them straight through. So a mirrored photo is rewritten to disk still mirrored. A transposed one is also left sideways.

I could rewrite the method as a switch over all eight values, with one matrix recipe per case. That would be longer and would repeat `postRotate` many times. Every EXIF orientation is really a rotation followed by an optional horizontal flip. So I keep the degrees expression and extend it: TRANSPOSE rotates 90, FLIP_VERTICAL rotates 180 (a half turn plus a horizontal flip is a vertical flip), and TRANSVERSE rotates 270. Then I add a `mirror` flag, true for the four flipped values. When it is set, `postScale(-1, 1)` runs after the rotation. Checking one point: rotate 90 then flip sends (x, y) to (y, x), which is the transpose. Rotate 270 then flip gives (-y, -x), the transverse.

The early return has to change. A mirrored image with 0 degrees, FLIP_HORIZONTAL, must still be transformed. So the method now returns the bitmap as it is only when it is null, or when it needs neither rotation nor mirroring. CutActivity falls back to 0, ORIENTATION_UNDEFINED, when no orientation extra arrives. That value and ORIENTATION_NORMAL still return the same bitmap object, as before. The plain rotations give exactly the matrix they gave before. The doc comment now mentions mirroring so it stays true.

Take orientation 2 on a 400×300 bitmap. Today it comes back unchanged and mirrored. With the change it comes back 400×300 and flipped left to right. Orientation 5 on the same bitmap today also comes back unchanged at 400×300. It will now come back 300×400, rotated a quarter turn and flipped. A test should pin these cases. It should also check that orientation 6 still gives a plain quarter turn, and that 1 returns the same instance.

@@ -121,16 +121,24 @@
         return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
-    /** The bitmap turned upright by its EXIF orientation. */
+    /**
+     * The bitmap turned upright by its EXIF orientation, with mirrored and transposed
+     * orientations flipped back as well.
+     */
     public static Bitmap applyOrientation(Bitmap bitmap, String path, int orientation) {
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (bitmap == null || degrees == 0) {
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (bitmap == null || (degrees == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
